Scrolling to the bottom of this transaction list to load more pages is fragile. If a next-page request fails, or its reply cannot be read, the page counter has already moved on. The next scroll then asks for the page after it, so a whole page of rows silently never appears. Stopping at the bottom twice while a page is still loading sends a second request for a further page, and the replies can be appended out of order. Paging should load each page once and in order. A failed page should be retried by the next scroll, and the user should be told that loading failed.

Today the scroll listener is the only place that moves CurrentIndex. When the list comes to rest at the bottom, jiaoYibillBean is non-null and the first row's PageCount is above CurrentIndex, so it increments CurrentIndex and calls initData(int_style). The request carries that index, and onSuccess uses CurrentIndex == 1 to decide between replacing jiaoyi_lists and appending to it. The index is raised before the request goes out, and nothing ever lowers it. The onError callback is empty, and the catch around the reply parsing only prints the stack trace.

This leads to two faults. The first is a lost page. Take PageCount "3" with page 1 shown. A stop at the bottom sets CurrentIndex to 2 and the request fails. jiaoYibillBean still holds page 1's reply, so the next stop sees 3 > 2, sets CurrentIndex to 3 and asks for page 3. Page 2's rows are never shown, and the user gets no sign that anything went wrong. A "200" reply that throws while being parsed, for example a null data list, has the same effect.

The second fault is a duplicate request. With the same PageCount and a slow page-2 reply, a second stop at the bottom still reads page 1's bean and raises CurrentIndex to 3 while page 2 is still in flight. The two replies can arrive in either order. If page 3 comes back first, its rows are appended before page 2's, and the header text ends up taken from whichever reply came last.

I want a single outstanding request, tracked by a boolean isLoading. initData sets it just before postNetValue. Both onSuccess (as its first statement, before the try) and onError clear it. The scroll listener's existing null check becomes jiaoYibillBean != null && !isLoading, so a stop at the bottom during a load does nothing: no request and no "暂无更多数据" toast. With only one request in flight, CurrentIndex always matches the page being loaded. That makes it safe to undo the step on failure.

For the failure path I add a small helper, onPageFailed, called from onError and from the catch in onSuccess. If CurrentIndex is above 1, it decrements it. In every case it shows a "加载失败" toast through ToastUtils, just as the 404 branch already does. In the lost-page example, a failed page 2 now puts CurrentIndex back to 1. The next stop sees 3 > 1, raises it to 2 and requests page 2 again. In the duplicate example, the second stop is ignored, and page 3 is only asked for after page 2 has been appended.

I considered blocking the scroll listener until the reply arrives without undoing the index, but then a failed page would still be skipped. I also considered moving the increment into onSuccess. That would change how the reply decides between replace and append, which depends on CurrentIndex already holding the requested page. Rolling back on failure keeps that contract intact.

Edge cases. A failed page-1 request leaves CurrentIndex at 1 and only toasts. jiaoYibillBean is still null then, so the listener keeps doing nothing at the bottom, exactly as the existing comment says. I am not adding page-1 retry by scroll, because a 404 on page 1 also leaves the bean null and would turn every stop into a new request. A 404 for a later page is a real answer rather than a failure, so it keeps its toast and does not roll back; the server has said there is nothing more. The callbacks touch views already, so they probably run on the main thread, and a plain boolean is enough. The comment on CurrentIndex says it is only ever raised, which becomes false, so I reword it.

A test should stub the network so that page 2 fails. It should then check that the next bottom stop requests CurrentIndex "2" again and that the rows end up as page 1 followed by page 2. A second test should hold a page-2 reply back, stop at the bottom again, and check that no request for page 3 is made until that reply has been delivered.

@@ -64,10 +64,15 @@
     private TextView tvTransparentTitle;
     private int PageSize = 20;
     /**
-     * One-based page number. It starts at 1 and is only raised by the scroll listener, just before
-     * each next-page request.
+     * One-based page number. It starts at 1, is raised by the scroll listener just before each
+     * next-page request, and is lowered again when that request fails, so the page is asked for anew.
      */
     private int CurrentIndex = 1;
+    /**
+     * True while a GetMember_JiaoYiList request is outstanding. The scroll listener asks for no
+     * further page until its reply or error has come back, so pages arrive one at a time and in order.
+     */
+    private boolean isLoading = false;
     private ArrayList<String> yearStr = new ArrayList<>();
     private Map<String, String> yearMap = new HashMap<String, String>();
     private String year = "";
@@ -123,9 +128,11 @@
         hashMap.put("month", "" + month);
         hashMap.put("CurrentIndex", "" + CurrentIndex);
         hashMap.put("int_style", "" + int_style);
+        isLoading = true;
         netModel.postNetValue(Constants.XzHandler, hashMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("errorCode").equals("200")) {
@@ -157,14 +164,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(String ex) {
-
+                isLoading = false;
+                onPageFailed();
             }
         }, this);
+    }
+
+    /**
+     * Undoes the CurrentIndex step of a next-page request that brought no usable reply, so that the
+     * next stop at the bottom asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (CurrentIndex > 1) {
+            CurrentIndex--;
+        }
+        ToastUtils.showToast(SafBanlanceDetailActivity.this, "加载失败");
     }
 
     private void initListener() {
@@ -180,8 +200,8 @@
                 // "3", once page 3 has been requested only the toast shows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rvBanlanceType)) {
                     // Before the first "200" reply this stays null, so stopping at the bottom does
-                    // nothing.
-                    if (jiaoYibillBean != null) {
+                    // nothing. While a page is still loading, stopping again does nothing either.
+                    if (jiaoYibillBean != null && !isLoading) {
                         // An empty data list in the last reply goes to the toast branch. PageCount
                         // is parsed as a decimal string.
                         if (!jiaoYibillBean.getData().isEmpty()
